Watermark text that is wider than the picture loses its beginning. The single text watermark starts left of the image when the text is long, and entries of the multi-line watermark do the same. A line break inside the text has no effect either. Long text should continue on further rows inside the picture, preferably breaking at spaces, and line breaks in the text should start a new row in both. If a text watermark then becomes too tall, its font should get smaller, but never below the given minimum. Text that already fits on one row must look exactly as it does today.

The text watermark treats its input as exactly one row. It measures the whole string with `measureText`, derives one `x` and one `y`, and calls `drawText` once. Nothing compares the measured width with the bitmap, and the comment in the corner branch admits that text wider than the image gives a negative `x`. What falls left of zero is simply cut off, and for a watermark that is usually the start of a name or a date.

With numbers: take a picture 1080 wide at density 2.75, a right padding of 16 dp, and a text that measures 1500 px. The corner branch computes 1080 - 1500 - 44, so drawing starts at -464 and almost a third of the text is missing. The centred branch gives (1080 - 1500) / 2 = -210 and loses 210 px at each end. The bottom-right stack has the same arithmetic in raw pixels: an entry 400 px wide on a 300 px picture with padding 16 starts at -116.

One remedy would be to shrink the font until the string fits in one row. I reject that as the main answer, because a long sentence on a narrow picture would become unreadably small, and the caller names a minimum size precisely to prevent that. Wrapping keeps the chosen size and only costs height. Shrinking is still useful as a second step, when the wrapped block no longer fits vertically.

Android's `StaticLayout` could also wrap text. It wants a `TextPaint`, brings its own alignment and line spacing, and places rows from the top of a box, whereas this code works with baselines and anchors its text to the bottom-right corner. Keeping the single-row result identical would take extra care. `Paint.breakText` on the paint that already does the drawing gives me what I need, namely how many characters fit in a width, and leaves placement in this code.

So the shared piece is `wrapText`. It first splits at line breaks, then takes as much as fits from each paragraph, as long as the remainder is too wide. If there is a space at or before the cut, with something visible in front of it, the row ends there. Otherwise it ends at the last fitting character. That second rule matters for Chinese text, which normally contains no spaces and may be broken almost anywhere. I do not add punctuation rules, so a row can begin with a comma; that is a cosmetic matter and can wait.

The loop has to terminate for every width. If the padding exceeds the picture width, the limit is negative, so I raise it to zero, and each step takes at least one whole code point. Using a code point rather than one char keeps an emoji from being torn in half by that minimum. An empty remainder measures zero, which is not greater than the limit, so the code never asks for a code point of an empty string. There is also the case where the rounded measurement says too wide while `breakText` accepts everything; then the remainder stays whole.

Spaces need some attention. At a wrap, the spaces around the cut are dropped, so that right-aligned and centred rows line up properly. If the remainder is only trailing spaces, no blank row is added, because that would push the watermark up for no visible reason. A paragraph that is empty from the start does yield a row, so a deliberate blank line survives, and an empty entry in the multi-line list keeps the slot it occupies today. Text that fits is returned untouched, including any outer spaces.

The available width must be chosen so that nothing that fits today moves. In the corner, today's text may run right up to the left edge while only the right padding is kept clear, so the limit is the width minus the right padding and no left margin is invented. Centred text ignores the paddings now and may therefore use the full width. A tidy left margin would look nicer for wrapped text, but it would also wrap strings that currently fit on one row.

For the vertical side, `blockHeight` is one ascent-to-descent box plus one `fontSpacing` for each further row. With one row the extra term is zero, so the centred baseline is the same expression as before. The corner case works from the bottom: the last row takes the baseline that the single row has now, and the first row sits `rows.size - 1` spacings higher. With one row this subtracts zero as well.

Continuing the corner example, the limit is 1036, so the 1500 px text splits into two rows, say of 900 and 570 px. They start at 136 and 466, and both end at 1036. On a picture 1920 high with 16 dp bottom padding, a descent of 20 and a spacing of 100, the last baseline is 1920 - 44 - 20 = 1856, the value the single row has today, and the first is 1756. Centred, with an ascent of -80, the block is 200 high and the baselines are 940 and 1040.

Shrinking happens in `fitTextBlock` and only for more than one row. A single row that is taller than a tiny picture is drawn at the same size as now, since I promised not to touch text that fits on one row. Each round multiplies the size by 0.9, clamps it to the minimum and wraps again, since smaller glyphs also need fewer rows. A floor of one pixel covers a caller who passes zero as the minimum; without it the loop could go on shrinking a size that never fits. The font metrics must be read after this step, because the paint's size may have changed by then.

If the block is still too tall at the minimum size, I let it overflow. In the corner the last rows stay anchored at the bottom and the first ones leave through the top; centred text overflows evenly. Dropping rows or adding an ellipsis would hide text in a different way, and going below the minimum would break what the parameter says.

The multi-line stack needs one more thought because it draws upwards: index 0 is the lowest row and the list reads bottom to top. If I appended the wrapped rows of an entry in their natural order, its second half would appear above its first half. I therefore reverse the rows within each entry before flattening, so the entries keep their order and each one still reads downwards. A wrapped entry raises everything above it by its additional rows. I do not shrink here, as there is no minimum size to respect, and the existing `lineHeight` applies to all rows.

A test should draw with a known font and check that a short text yields the same pixels as before in both positions, and that a long one leaves its first character visible with no row starting below zero. Beyond that it should pin down the order of a wrapped entry between two short ones, a text with a line break, a long string without spaces, an emoji with a zero-width limit, and a minimum size that stops the shrinking. The general comment and the parameter descriptions have to follow, since they speak of a single line and say nothing about when the size goes down.

@@ -1,9 +1,10 @@
 /*
  * Draws text watermarks onto bitmaps and saves bitmaps as JPEG files. Each drawing function copies
  * the input into a mutable ARGB_8888 bitmap, paints with a configured Paint on a Canvas over that
- * copy, and returns the copy, leaving the original unchanged. The layouts are a single line
+ * copy, and returns the copy, leaving the original unchanged. The layouts are a single text
  * (corner or centred, sized from image width), a right-aligned stack of lines, and a rotated tiled
- * grid. saveBitmapToFile writes to the public Pictures directory and returns null on any failure.
+ * grid. The first two wrap text that is wider than the image onto further rows.
+ * saveBitmapToFile writes to the public Pictures directory and returns null on any failure.
  */
 package com.zeus.recovery.utils
 
@@ -19,20 +20,24 @@
 import java.io.FileOutputStream
 
 object WatermarkUtil {
+
+    // Factor applied to the text size each time a wrapped block is still too tall.
+    private const val SHRINK_STEP = 0.9f
     
     /**
      * 添加文字水印
      * @param context 上下文
      * @param originalBitmap 原始图片
-     * @param text 水印文字
+     * @param text 水印文字，超出图片宽度时自动换行，文字中的换行符也会换行
      * @param textColor 文字颜色
      * @param paddingRight 右边距（dp）
      * @param paddingBottom 底边距（dp）
      * @param alpha 透明度（0-255）
      * @param scaleRatio 文字大小比例（相对于图片宽度）
-     * @param minTextSize 最小字体大小（dp）
+     * @param minTextSize 最小字体大小（dp），换行后高度放不下时最多缩小到该值
      * @param maxTextSize 最大字体大小（dp）
      * @param shadow 是否添加阴影
+     * @param center 是否居中显示，否则位于右下角并右对齐
      * @return 带水印的Bitmap
      */
     fun addTextWatermark(
@@ -81,39 +86,86 @@
             }
         }
         
+        // Paddings are dp converted to px. Corner text keeps only the right and bottom paddings
+        // clear and may reach the left edge; centred text may use the whole image.
+        val maxRowWidth = if (center) {
+            result.width.toFloat()
+        } else {
+            result.width - paddingRight * density
+        }
+        val maxBlockHeight = if (center) {
+            result.height.toFloat()
+        } else {
+            result.height - paddingBottom * density
+        }
+        val rows = fitTextBlock(text, paint, maxRowWidth, maxBlockHeight, minTextSize * density)
+
+        // Read only now, because fitting can lower the text size of the paint.
         val fontMetrics = paint.fontMetrics
-        val textWidth = paint.measureText(text)
-
-        val x: Float
-        val y: Float
-
-
-
-        if (center) {
-            x = ((result.width - textWidth) / 2f)
-            // Ascent is negative, so this centres the ascent-to-descent box. Example: height 1000,
+        val rowSpacing = paint.fontSpacing
+
+        val firstBaseline = if (center) {
+            // Ascent is negative, so this centres the whole block. Example: one row, height 1000,
             // ascent -80, descent 20 gives a baseline of 450 + 80 = 530, so the text spans 450 to
             // 550.
-            y = (result.height - (fontMetrics.descent - fontMetrics.ascent)) / 2f - fontMetrics.ascent
+            (result.height - blockHeight(rows.size, paint)) / 2f - fontMetrics.ascent
         } else {
-            x = result.width - textWidth - paddingRight * density
-            // Paddings are dp converted to px. The baseline is raised by descent so descenders end
-            // exactly at the bottom padding. Text wider than the image gives a negative x.
-            y = result.height - paddingBottom * density - fontMetrics.descent
-        }
-        
-        canvas.drawText(
-            text,
-            x,
-            y,
-            paint
-        )
+            // The last baseline is raised by descent so descenders end exactly at the bottom
+            // padding. Earlier rows are stacked above it.
+            result.height - paddingBottom * density - fontMetrics.descent -
+                (rows.size - 1) * rowSpacing
+        }
+        
+        rows.forEachIndexed { index, row ->
+            val rowWidth = paint.measureText(row)
+            val x = if (center) {
+                (result.width - rowWidth) / 2f
+            } else {
+                result.width - rowWidth - paddingRight * density
+            }
+            canvas.drawText(row, x, firstBaseline + index * rowSpacing, paint)
+        }
         
         return result
     }
     
     /**
-     * 添加多行文字水印（右下角）
+     * 将文字换行，必要时缩小字体，使其放入指定区域
+     * 会直接修改paint的字体大小；缩小到最小字体仍放不下时，允许超出高度
+     * @return 从上到下排列的各行
+     */
+    private fun fitTextBlock(
+        text: String,
+        paint: Paint,
+        maxWidth: Float,
+        maxHeight: Float,
+        minTextSizePx: Float
+    ): List<String> {
+        // The one pixel floor ends the loop even when the caller allows a minimum size of 0.
+        val smallestSize = maxOf(minTextSizePx, 1f)
+        var rows = wrapText(text, paint, maxWidth)
+        
+        // A single row keeps its size. Smaller glyphs also need fewer rows, so wrap again each time.
+        while (rows.size > 1 &&
+            blockHeight(rows.size, paint) > maxHeight &&
+            paint.textSize > smallestSize
+        ) {
+            paint.textSize = (paint.textSize * SHRINK_STEP).coerceAtLeast(smallestSize)
+            rows = wrapText(text, paint, maxWidth)
+        }
+        return rows
+    }
+    
+    /**
+     * 计算多行文字的总高度
+     */
+    private fun blockHeight(rowCount: Int, paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        return fontMetrics.descent - fontMetrics.ascent + (rowCount - 1) * paint.fontSpacing
+    }
+    
+    /**
+     * 添加多行文字水印（右下角），超出图片宽度的行会自动换行
      */
     fun addMultiLineWatermark(
         originalBitmap: Bitmap,
@@ -140,12 +192,18 @@
         paint.getTextBounds("A", 0, 1, bounds)
         val lineHeight = bounds.height() + lineSpacing
         
+        // Drawing goes upwards, so the rows of one wrapped entry are reversed to let the entry
+        // itself still read top to bottom.
+        val rows = lines.flatMap { entry ->
+            wrapText(entry, paint, result.width - paddingRight).asReversed()
+        }
+        
         // 从下往上绘制
-        lines.forEachIndexed { index, line ->
+        rows.forEachIndexed { index, line ->
             val lineWidth = paint.measureText(line)
             val x = result.width - lineWidth - paddingRight
-            // Index 0 sits on the lowest baseline and each later entry moves up one lineHeight, so
-            // list order reads bottom to top. With lineHeight 13, the baselines are height-16,
+            // Index 0 sits on the lowest baseline and each later row moves up one lineHeight, so
+            // the entries read bottom to top. With lineHeight 13, the baselines are height-16,
             // height-29, and so on.
             val y = result.height - paddingBottom - (lineHeight * index)
             
@@ -153,6 +211,37 @@
         }
         
         return result
+    }
+    
+    /**
+     * 按最大宽度拆分文字，优先在空格处换行，没有空格时在任意字符处换行
+     * @return 从上到下排列的各行，至少包含一行
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        // Paddings larger than the image would make the limit negative.
+        val limit = maxWidth.coerceAtLeast(0f)
+        val rows = mutableListOf<String>()
+        
+        text.lines().forEach { paragraph ->
+            var rest = paragraph
+            while (paint.measureText(rest) > limit) {
+                // At least one whole code point is taken, so the loop ends even if nothing fits.
+                val fitting = paint.breakText(rest, true, limit, null)
+                    .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+                if (fitting >= rest.length) break
+                
+                // A space directly after the fitting part is a valid break as well.
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fitting
+                rows.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            // Trailing spaces must not leave a blank row, but an empty paragraph keeps its own.
+            if (rest.isNotEmpty() || paragraph.isEmpty()) {
+                rows.add(rest)
+            }
+        }
+        return rows
     }
     
     /**
